The brand row on the product detail screen always prints the product count, so a brand with no products is advertised as having zero of them. Leave out a count that is not above zero, and show no summary line when neither count is. Brands with products should read as they do today.

The summary under the brand name treats its two counts differently. The favorite string is appended only when `brand.favoriteCount > 0`, but the product string is appended unconditionally. The separator is also tied to the favorite branch alone, on the assumption that a product segment always follows it. That assumption fails for a brand whose `productCount` is zero, and the row then spends its only summary line on a number that tells the shopper nothing useful.

With `favoriteCount` 3 and `productCount` 0, the present code yields the favorite string for 3, then " ∙ ", then the product string for 0. Under the new condition the result is the favorite string alone, with no dangling separator. With both counts at 0, the present code shows the product string for 0, whereas the new code leaves `statement` empty and emits no second `Text`. A brand with `favoriteCount` 0 and `productCount` 12 still gets just the product string, and one with 3 and 12 still gets both segments in the same order.

I give the product segment the same `> 0` check that favorites already have, which also covers a negative count if one ever arrives. The separator has to move into the product branch, because only there is it known that something follows it. Asking the builder whether it already holds text is enough to decide whether the separator is needed, so the favorite condition is not repeated. Skipping the `Text` for an empty `statement` matters too: an empty `Text` still takes up a line's height, which would leave a blank gap below the name. The comparison assumes that `productCount` is a non-null number like `favoriteCount`; it probably is, but the entity's declaration should be checked.

The comment above `statement` says that only the favorite segment is conditional, so it has to change, and the file's opening comment should mention that counts can be left out. A Compose test should pin down the four combinations of zero and positive counts. It should assert the exact summary text for three of them, and for 0 and 0 that the name is the only text in the column.

@@ -2,7 +2,8 @@
  * Draws a tappable brand row with a circular brand image, the brand name above a one-line count
  * summary, and a trailing line button. The whole row and the button call the same onClick, so
  * either tap leads to the same place. Both counts are read from the BrandDetailEntity and
- * formatted through string resources during composition.
+ * formatted through string resources during composition. A count that is not above zero is left
+ * out, and the summary line is dropped when neither count is above zero.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.compose
 
@@ -89,23 +90,27 @@
                 style = TypographyTokens.cta2.toTextStyle(TextColors.primary)
             )
 
-            // The favorite segment and its separator appear only when favoriteCount is above zero.
+            // Each segment appears only when its count is above zero, with " ∙ " only between two.
             // For example, favoriteCount 0 with productCount 12 gives just the product string,
             // while favoriteCount 3 gives the favorite string, then " ∙ ", then the product
             // string.
             val statement = buildString {
                 if (brand.favoriteCount > 0){
                     append(stringResource(R.string.favorite_count, brand.favoriteCount))
-                    append(" ∙ ")
                 }
-                append(stringResource(R.string.product_count, brand.productCount))
+                if (brand.productCount > 0) {
+                    if (isNotEmpty()) append(" ∙ ")
+                    append(stringResource(R.string.product_count, brand.productCount))
+                }
             }
-            Text(
-                text = statement,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TypographyTokens.listMedium1.toTextStyle(TextColors.tertiary)
-            )
+            if (statement.isNotEmpty()) {
+                Text(
+                    text = statement,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TypographyTokens.listMedium1.toTextStyle(TextColors.tertiary)
+                )
+            }
         }
 
         // The button reuses the row's onClick, so pressing it does the same thing as tapping
